On the settings screen, when the phone number is activated but the profile update that follows fails, the loader disappears and nothing else happens. Users cannot tell that their details were not updated. A failed update should be reported as clearly as a successful one.

After a successful activation, the save handler puts up a second loader and calls updateUserInfo with the phone number, first name, last name and insurance value. Its callback reports the outcome as the boolean updated, but only the true case leads to anything the user can see, namely the data_successfully_saved toast. With false, the loader goes away and the screen falls silent. The comment above the call even describes this, so the gap is in the handling of the result and not in the request itself.

I want the false case to open an error dialog, because a failure needs to be acknowledged and a toast is easy to miss. The callback carries no reason for the failure, so I cannot be more specific than a general message. The screen already has one for server trouble, the network title with err_server_cnx, shown through showErrorDialog, and reusing it avoids a new string resource. It may be slightly inexact if the server answers but refuses the update, yet it still tells the user that the save did not go through. Calling resetScreenData here would be wrong: the number has just been activated, so wiping the profile would punish the user for a failed second step.

For example, with a number that activates and updated equal to true, the toast appears both today and afterwards. With the same number and updated equal to false, today the loader closes and nothing follows; afterwards the loader closes and the server connection error opens. The new branch does not touch the input fields, so the user can press save again.

The comment on the second loader has to change too, since it says a false result shows nothing. A test should drive the callback with both values and pin down that true gives only the toast and false gives only the dialog. Like the toast, the dialog needs the fragment to be attached when the callback arrives; the loader probably keeps the user on the screen until then, but that is worth checking.

@@ -142,9 +142,9 @@
                                 // populate data
                                 // save user info
                                 showLoader(getString(R.string.update_user_loader_message))
-                                // A second loader covers the profile update; the toast appears
-                                // only when updated is true, and a false result shows nothing
-                                // beyond hiding the loader.
+                                // A second loader covers the profile update. Its callback always
+                                // tells the user how the save ended: a toast when updated is true,
+                                // the server connection error when it is false.
                                 updateUserInfo(
                                     phoneNumber,
                                     newName, newLastName, newInsurance
@@ -156,6 +156,12 @@
                                             R.string.data_successfully_saved,
                                             Toast.LENGTH_LONG
                                         ).show()
+                                    } else {
+                                        // The number is already activated, so the form is left as
+                                        // it is and the user can simply save again.
+                                        val title = getString(R.string.network)
+                                        val message = getString(R.string.err_server_cnx)
+                                        showErrorDialog(title, message).show()
                                     }
                                 }
                             }
